Each baseline has a work code and a cost code, plus a budget pair, but the link between a baseline's number and those codes exists only in comments. Code that knows "baseline 3" has to do the arithmetic itself, and the unnumbered baseline breaks the formula for the plain pair. Callers should be able to get any of the four codes from a baseline number, with 0 meaning the unnumbered one, read the number back from a code, and move a field to another baseline. Unknown numbers should give Undefined. Existing codes and registered names must not change.

The numbering of the baseline codes is regular, and the comments say so: a numbered baseline N has work code 20 + 2N and cost code 21 + 2N, and the budget codes repeat the pairing shifted by 24. That is knowledge the class has but does not offer. Nothing in the constants lets a caller go from a number to a code, so anyone holding a baseline number as data must either copy the formula or write a long switch over constant names.

Copying the formula is risky because it looks more general than it is. The natural way to represent the unnumbered baseline is 0, and 20 + 2N with N as 0 gives 20, which is UnitAvailability. The cost formula gives 21, which is WorkAvailability. Both are real fields, so the mistake raises no error; a view would simply show availability where baseline work was meant. The right codes for the unnumbered baseline are 5 and 11, declared well away from the numbered block.

The budget side behaves differently, which makes the trap worse. There the formulas are 44 + 2N and 45 + 2N, and with N as 0 they give 44 and 45, exactly the unnumbered budget pair. Someone who tests their arithmetic on budget fields first sees 0 work and reasonably assumes it works for plain fields too. I want that difference handled once, beside the constants, and stated in the comments so that nobody has to rediscover it.

So I add four forward lookups: getBaselineWorkField and getBaselineCostField next to the numbered block, and getBaselineBudgetWorkField and getBaselineBudgetCostField next to the budget block. Each is one line that names its unnumbered constant and its first numbered constant and hands both to a private helper, getPairedField. Keeping each pair of methods under the constants it serves means that the formula in the comment and the code that applies it are read together.

An alternative is a single method taking a number and two booleans, one for cost and one for budget. I decide against it because calls such as (3, true, false) say nothing at the call site, while the four names mirror the constants they return. Another option is an array of codes per kind. That would list the forty numbered codes a second time, and the two lists could drift apart; computing from Baseline1Work and its counterparts leaves the declared constants as the only source.

For a number that has no baseline, the helper returns Undefined rather than throwing. The codes travel as plain ints, and -1 already sits below the range of real fields precisely so that a check for a value below zero can tell it apart. Asking for baseline 11 therefore gives an answer the class already has a name for. The upper limit is not a separate literal: it comes from getBaselineNumber(Baseline10Work), which is 10.

Take getBaselineWorkField(3). The helper skips the zero case, finds 3 within the limit, and returns 22 + 2 * 2, which is 26, in agreement with 20 + 2N. With 0 it returns BaselineWork, 5, where the bare formula would have produced 20. With 11 it returns -1, where the bare formula would have produced 42, and 42 is budget work, again a valid but wrong field. Today a caller can only get these answers by writing such arithmetic itself.

The reverse direction matters just as much, since a column probably carries only its field code and something has to decide which baseline that column shows. getBaselineNumber answers it. BaselineWork and BaselineCost are tested by name and give 0. The range from Baseline1Work to Baseline10Cost gives half the offset plus one, so 22 and 23 both give 1 and 41 gives 10. The budget range starts at the unnumbered pair and needs no extra case: 44 and 45 give 0, 46 gives 1 and 65 gives 10.

Every other code gives a negative result. I write that as -1 and describe it as meaning that no baseline is involved, not as Undefined, because the return value here is a baseline number and not a field code. The two happen to share a value, but using the constant's name would suggest the wrong kind of answer. Budget work and budget cost, 42 and 43, fall between the two ranges and so correctly count as not tied to a baseline.

With both directions available, the operation a view most plausibly needs is to keep the same quantity and change the baseline. switchBaseline does that. A field that belongs to no baseline comes back unchanged, whatever number is passed, so a caller can run a whole set of fields through it without sorting them first. A baseline field with a number outside 0 to 10 becomes Undefined, as in the forward lookups.

Deciding whether a field is work or cost has its own exception. Parity settles it for both numbered blocks and for the budget pair at 44 and 45, with work even and cost odd. It also holds for BaselineCost at 11. It fails for BaselineWork, which is 5 and therefore odd. The method names that constant explicitly before it looks at parity. Without that, switchBaseline(5, 3) would return 27, baseline 3's cost, instead of 26.

The budget test inside switchBaseline can be a plain comparison with BaselineBudgetWork. By that point the field is known to be a baseline field, and every baseline field from 44 upward is a budget one, while 66 and 67 have already been returned unchanged. For example, switchBaseline(51, 0) sees 51 as odd and at or above 44, asks for the budget cost of baseline 0, and returns 45.

Some comments have to follow. The constructor's comment says the class exists only to hold the constants and run the registration, which stops being true, so it now mentions the lookups. The header gains a sentence for the same reason. No constant changes its value and none is introduced, so the registration has nothing new to name. One small effect is worth knowing: the constants are compile-time values, whereas calling a method initialises the class, so a first lookup can be what triggers the registration. That should be harmless.

A test should walk the numbers 0 to 10 through all four forward lookups, compare a few results with the named constants, and check that getBaselineNumber returns the number it started from. It should pin down the exceptions separately: 0 giving 5 and 11, -1 and 11 giving Undefined, and 20, 21, 42, 43, 66 and 67 having no baseline. For switchBaseline, the cases that matter most are starting from BaselineWork, going back to 0 from a numbered budget field, and passing Cost through untouched.

@@ -4,6 +4,8 @@
  * plain int constants, not instances, so callers carry them as int or Integer, as the column and
  * collection classes here do. Values run without gaps from 0 to 67, with -1 held apart for the
  * undefined case. The static block registers all 69 constants in the order they are declared.
+ * Static lookups translate between a baseline number and the codes that belong to that baseline,
+ * with 0 standing for the unnumbered baseline.
  */
 package com.belvovio.editor.internal.c.a.t;
 
@@ -79,7 +81,8 @@
     /**
      * Each numbered baseline N has work code 20 + 2N and cost code 21 + 2N, so Baseline1 gives 22
      * and 23 and Baseline10 gives 40 and 41. Work stays even and cost stays odd across the whole
-     * block.
+     * block. The formula does not reach down to N as 0: 20 and 21 are UnitAvailability and
+     * WorkAvailability, while the unnumbered baseline has work code 5 and cost code 11.
      */
     public final static int Baseline1Work = 22;
 
@@ -120,6 +123,23 @@
     public final static int Baseline10Work = 40;
 
     public final static int Baseline10Cost = 41;
+
+    /**
+     * Returns the work code of the given baseline, where 0 is the unnumbered baseline. A number
+     * outside 0 to 10 gives Undefined.
+     */
+    public static int getBaselineWorkField(int baselineNumber)
+    {
+        return getPairedField(baselineNumber, BaselineWork, Baseline1Work);
+    }
+
+    /**
+     * Returns the cost code of the given baseline, with the same numbering as the work lookup.
+     */
+    public static int getBaselineCostField(int baselineNumber)
+    {
+        return getPairedField(baselineNumber, BaselineCost, Baseline1Cost);
+    }
 
     /**
      * Budget work and budget cost take 42 and 43, followed by the unnumbered baseline budget pair
@@ -135,7 +155,8 @@
 
     /**
      * Numbered baseline budget codes follow the same pairing shifted by 24, with work at 44 + 2N
-     * and cost at 45 + 2N. Baseline3 gives 50 and 51, and Baseline10 gives 64 and 65.
+     * and cost at 45 + 2N. Baseline3 gives 50 and 51, and Baseline10 gives 64 and 65. Here the
+     * unnumbered pair at 44 and 45 does fit the formula, with N as 0.
      */
     public final static int Baseline1BudgetWork = 46;
 
@@ -176,6 +197,24 @@
     public final static int Baseline10BudgetWork = 64;
 
     public final static int Baseline10BudgetCost = 65;
+
+    /**
+     * Returns the budget work code of the given baseline, where 0 is the unnumbered baseline. A
+     * number outside 0 to 10 gives Undefined.
+     */
+    public static int getBaselineBudgetWorkField(int baselineNumber)
+    {
+        return getPairedField(baselineNumber, BaselineBudgetWork, Baseline1BudgetWork);
+    }
+
+    /**
+     * Returns the budget cost code of the given baseline, with the same numbering as the budget
+     * work lookup.
+     */
+    public static int getBaselineBudgetCostField(int baselineNumber)
+    {
+        return getPairedField(baselineNumber, BaselineBudgetCost, Baseline1BudgetCost);
+    }
 
     /**
      * The last two codes, 66 and 67, end the range. A new code appended as 68 would leave every
@@ -186,11 +225,70 @@
     public final static int AllAssignmentRows = 67;
 
     /**
-     * Blocks instantiation, since the class exists only to hold the constants and run the
-     * registration.
+     * Blocks instantiation, since the class exists only to hold the constants, offer static
+     * lookups over them and run the registration.
      */
     private ResourceUsageViewField()
     {
+    }
+
+    /**
+     * Returns the number of the baseline a field belongs to, 0 for the unnumbered baseline and 1
+     * to 10 for the others. A field that belongs to no baseline gives -1.
+     */
+    public static int getBaselineNumber(int field)
+    {
+        if (field == BaselineWork || field == BaselineCost)
+        {
+            return 0;
+        }
+        if (field >= Baseline1Work && field <= Baseline10Cost)
+        {
+            return (field - Baseline1Work) / 2 + 1;
+        }
+        // The unnumbered budget pair directly precedes the numbered ones, so it counts as 0.
+        if (field >= BaselineBudgetWork && field <= Baseline10BudgetCost)
+        {
+            return (field - BaselineBudgetWork) / 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the field that shows the same quantity for another baseline. A field that belongs to
+     * no baseline is returned unchanged. For a baseline field, a number outside 0 to 10 gives
+     * Undefined.
+     */
+    public static int switchBaseline(int field, int baselineNumber)
+    {
+        if (getBaselineNumber(field) < 0)
+        {
+            return field;
+        }
+        // Cost codes are odd and work codes even, except for BaselineWork, which is odd as well.
+        boolean cost = field != BaselineWork && field % 2 != 0;
+        if (field >= BaselineBudgetWork)
+        {
+            return cost ? getBaselineBudgetCostField(baselineNumber) : getBaselineBudgetWorkField(baselineNumber);
+        }
+        return cost ? getBaselineCostField(baselineNumber) : getBaselineWorkField(baselineNumber);
+    }
+
+    /**
+     * Steps from the code of Baseline1 to that of the given baseline. Work and cost alternate, so
+     * codes of one kind lie two apart.
+     */
+    private static int getPairedField(int baselineNumber, int unnumberedField, int firstField)
+    {
+        if (baselineNumber == 0)
+        {
+            return unnumberedField;
+        }
+        if (baselineNumber < 0 || baselineNumber > getBaselineNumber(Baseline10Work))
+        {
+            return Undefined;
+        }
+        return firstField + 2 * (baselineNumber - 1);
     }
 
     // Registers the name of every constant for name/value lookups.
